The two actions on the phone binding screen repeat each other. Both buttons check the number field with the same block, and both requests carry their own copy of the reply handling: parse the content, ignore an empty result, show the message, and spell out two identical failure methods. A later change to any of these steps has to be made twice and can easily drift. Please have each shared step written once, so that each action states only what is particular to it. Nothing the user sees should change: same messages, same order, same dialog, countdown and closing behaviour.

The screen has two buttons and two requests, and the code for each pair has grown side by side. In onViewClicked, the branch for tv_get_code tests etvMobile for emptiness, shows please_input_mobile and returns. The branch for tv_confirm opens with exactly the same four lines before it gets to the code field. Nothing in either branch needs its own version of that test, so this is plain repetition and not two rules that happen to look alike.

The requests repeat themselves in a less obvious way. Both callbacks turn the content into a bean with Gson, guard against a null bean and show the bean's message. Both also have an onError and an onFailure whose bodies match each other: in binding each one calls onDialogEnd, and in getCode each one is empty. What really differs is small: binding closes a dialog on every outcome and then updates the profile and finishes, while getCode starts a countdown when the send succeeds.

For the input check I read the mobile number once, ahead of the switch, and return from there when it is empty. The annotation above the method binds only tv_get_code and tv_confirm, and both need the number, so no click arrives that should escape the check. This also keeps the ordering that the old comment on the confirm branch describes: a missing number is still reported before a missing code, because the code test sits inside the switch and runs later.

Take a confirm click with the number blank and the code set to 1234. Today the tv_confirm branch finds etvMobile empty, shows please_input_mobile and returns. With the check in front of the switch the same toast appears and the switch is never entered. With the number set to 138 and the code blank, the first check passes, the confirm branch finds etvCode empty and shows please_input_get_code, as it does now.

I considered a small helper that takes a field and a message id and hands back the text or null. It would cover the code field as well, but the code field is tested in only one place, so there is no repetition there to remove. A null return would also force every caller into a second test. Hoisting the one shared check is shorter and leaves the code check exactly as it stands.

For the requests, I separate the mechanics from the meaning. A method called callBackFor builds the IHttpCallBack, and a small private interface, ReplyHandler, says what a particular request does. It has two methods: onEnd, which is told whether the request succeeded, and onReply, which receives the parsed bean. The parse, the null guard and the two failure methods then live in one place, and binding and getCode hold only their own consequences.

The order of events inside a success matters, and it is the reason onEnd exists as a separate step. In binding, onDialogEnd runs before the content is parsed. In getCode, the countdown starts before the content is parsed. If the shared code parsed first and then called a single method, content that Gson rejects would leave the dialog up and the button without a countdown. So callBackFor calls onEnd with true first, then parses, then calls onReply.

Content that is the JSON literal null makes a good example. Today, for a bind request, the dialog closes, msgBean is null and nothing further happens: no toast, no change to the profile, and the screen stays open. Under the new lines onEnd closes the dialog, reply is null and onReply is not called, which gives the same result. For a send, the countdown starts and no message is shown, both before and after.

Content that is not valid JSON, say a stray HTML page, makes fromJson throw. Today that happens after onDialogEnd in binding and after startCountdown in getCode, and the exception leaves onSuccess. I keep that as it is, because this work is about repetition and not about how bad replies are treated. The exception leaves the shared onSuccess at the same point, with the dialog already closed or the countdown already running.

On the failing side, binding needs the dialog closed for both an error and a failure, so its onEnd ignores the flag and always calls onDialogEnd. For getCode the flag is what matters: with false, onEnd does nothing, no countdown starts and the button remains usable for another try. That is what its two empty methods amount to now, so I carry that explanation over to the new onEnd, where the condition makes it visible in code.

An alternative would be an abstract base class that implements IHttpCallBack and is subclassed in both places. It would work much the same, but it puts the transport methods and the screen's own methods on one object, where a subclass could override onSuccess by accident and skip the shared steps. With a separate handler the two requests cannot reach those steps at all. I also avoid lambdas, since the callbacks around here are anonymous classes and a handler with two methods could not be a lambda anyway.

I leave the showToast calls in the two onReply methods instead of pulling them into callBackFor. MsgBean and SendMsgBean each have a getMessage, but I have no common type for them to rely on, and introducing one would mean touching both beans. One short line in each handler is a fair price for keeping the work on this screen. The type parameter on ReplyHandler gives each handler its own bean without a cast.

One comment needs care. The note in binding says the dialog is closed in every callback, and afterwards the closing happens in a single method, so I reword it to point at onEnd. The remarks about the cached profile and the countdown still hold and travel with the statements they describe. As for the rest of the program, PersonFragment opens this screen with "0" and StoreCompanyFragment opens it with no extra value. Both only name the activity class, and the new members are private, so neither is affected.

A test should pin the order of effects more than the final state. With a stand-in model I would feed a success, a null reply, malformed content, an error and a failure into each request. For binding, the dialog should end exactly once every time, and the profile mark and finish should follow only a parsed reply. For getCode, the countdown should start on every success and never on an error or failure. A confirm click with both fields blank should show only the mobile message and send nothing.

@@ -45,6 +45,16 @@
      */
     private PersonModel personModel;
 
+    /**
+     * What one request does with its outcome. onEnd runs first for every outcome, onReply only for
+     * a parsed reply.
+     */
+    private interface ReplyHandler<T> {
+        void onEnd(boolean succeeded);
+
+        void onReply(T reply);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_binding_phone;
@@ -89,92 +99,97 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // Both buttons need the number, so it is checked first and reported before a missing code.
+        // Only emptiness is checked; the format of the number is left for the server to judge.
+        String mobile = etvMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            showToast(activity,getString(R.string.please_input_mobile));
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Only emptiness is checked; the format of the number is left for the server to
-                // judge.
-                if (TextUtils.isEmpty(etvMobile.getText().toString())){
-                    showToast(activity,getString(R.string.please_input_mobile));
-                    return;
-                }
-                getCode(etvMobile.getText().toString());
+                getCode(mobile);
                 break;
             case R.id.tv_confirm:
-                // Confirm checks the mobile field before the code field, so a missing number is
-                // reported first even when both are blank.
-                if (TextUtils.isEmpty(etvMobile.getText().toString())){
-                    showToast(activity,getString(R.string.please_input_mobile));
-                    return;
-                }
                 if (TextUtils.isEmpty(etvCode.getText().toString())){
                     showToast(activity,getString(R.string.please_input_get_code));
                     return;
                 }
                 //绑定
-                binding(etvMobile.getText().toString(),etvCode.getText().toString());
+                binding(mobile,etvCode.getText().toString());
                 break;
         }
     }
 
     //绑定
     private void binding(String mobile,String code) {
-        // The dialog is closed in every callback, so it never stays up after the request ends.
+        // The dialog is closed in onEnd whatever the outcome, so it never stays up after the
+        // request ends.
         onDialogStart();
-        personModel.bind_phone(mobile, code, new IHttpCallBack() {
+        personModel.bind_phone(mobile, code, callBackFor(MsgBean.class, new ReplyHandler<MsgBean>() {
+            @Override
+            public void onEnd(boolean succeeded) {
+                onDialogEnd();
+            }
+
+            @Override
+            public void onReply(MsgBean msgBean) {
+                showToast(activity,msgBean.getMessage());
+                // Updates the shared cached profile in place instead of fetching it again.
+                // This needs AppConfig.personBean and its getData() to be non-null at this
+                // point.
+                AppConfig.personBean.getData().setPhone_verified(1);
+                BroadcastUtil.sendPerson(activity);
+                finish();
+            }
+        }));
+    }
+
+    // 发送短信
+    private void getCode(String mobile) {
+        personModel.send_sms(mobile, callBackFor(SendMsgBean.class, new ReplyHandler<SendMsgBean>() {
+            // Errors and failures do nothing here, so no countdown starts and the button stays
+            // available for another try.
+            @Override
+            public void onEnd(boolean succeeded) {
+                if (succeeded){
+                    // The countdown starts only after the server accepts the send. It runs on the
+                    // get-code button itself, and each successful send builds a new CountdownUtils.
+                    CountdownUtils countdownUtils = new CountdownUtils(tvGetCode, "");
+                    countdownUtils.startCountdown();
+                }
+            }
+
+            @Override
+            public void onReply(SendMsgBean sendMsgBean) {
+                showToast(activity,sendMsgBean.getMessage());
+            }
+        }));
+    }
+
+    // Passes the outcome of a request to the handler. onEnd comes before parsing, so it has run
+    // even when the content cannot be parsed.
+    private <T> IHttpCallBack callBackFor(final Class<T> replyClass, final ReplyHandler<T> handler) {
+        return new IHttpCallBack() {
             @Override
             public void onSuccess(String content) {
-                onDialogEnd();
-                MsgBean msgBean = new Gson().fromJson(content,MsgBean.class);
-                if (msgBean!=null){
-                    showToast(activity,msgBean.getMessage());
-                    // Updates the shared cached profile in place instead of fetching it again.
-                    // This needs AppConfig.personBean and its getData() to be non-null at this
-                    // point.
-                    AppConfig.personBean.getData().setPhone_verified(1);
-                    BroadcastUtil.sendPerson(activity);
-                    finish();
+                handler.onEnd(true);
+                T reply = new Gson().fromJson(content,replyClass);
+                if (reply!=null){
+                    handler.onReply(reply);
                 }
             }
 
             @Override
             public void onError(String error) {
-                onDialogEnd();
+                handler.onEnd(false);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                onDialogEnd();
+                handler.onEnd(false);
             }
-        });
-    }
-
-    // 发送短信
-    private void getCode(String mobile) {
-        personModel.send_sms(mobile, new IHttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                // The countdown starts only after the server accepts the send. It runs on the
-                // get-code button itself, and each successful send builds a new CountdownUtils.
-                CountdownUtils countdownUtils = new CountdownUtils(tvGetCode, "");
-                countdownUtils.startCountdown();
-                SendMsgBean sendMsgBean = new Gson().fromJson(content,SendMsgBean.class);
-                if (sendMsgBean!=null){
-                    showToast(activity,sendMsgBean.getMessage());
-                }
-            }
-
-            // Errors and failures do nothing here, so no countdown starts and the button stays
-            // available for another try.
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-
-            }
-        });
+        };
     }
 
 }
